On Android 9 and later, the cursor in CustomEditText never takes the color passed to setEditTextColor. The cursor keeps its default look and a stack trace is printed instead, so fields that should have a matching cursor and underline show two different colors. The requested color should reach the cursor on those releases as well as on the older ones where it already works. Coloring one field must not affect the cursor of any other field. The signature of setEditTextColor must stay as it is, and a field that has no cursor drawable should simply be left alone.

setEditTextColor does all its work through reflection. It reads mCursorDrawableRes and mEditor from TextView, loads the drawable, applies a SRC_ATOP color filter, and then stores a two-element array in the editor field called mCursorDrawable. That last step is the weak one. The Editor class has a field of that name and type only up to Android 8.1. Android 9 replaced the array with a single drawable in a field called mDrawableForCursor, so from there on getDeclaredField("mCursorDrawable") on the editor throws NoSuchFieldException.

The catch block hides this. The exception is printed and the method returns normally, so a caller cannot tell that nothing happened. The color filter was set on a drawable that the editor never receives, which means the tint is computed and then dropped. The constructor then goes on to set the background tint, so the field ends up with the right underline and the wrong cursor.

Take setEditTextColor(Color.parseColor("#FF0000"), field) on a device at API level 33. Color.parseColor gives 0xFFFF0000. With the present lines, the call fails at the mCursorDrawable lookup at the latest, prints a stack trace, and the cursor keeps its theme color. With the new lines, the SDK check selects the public property, the cursor drawable gets the 0xFFFF0000 filter, and it is assigned back to the field, so the cursor is red and nothing is printed.

The same call at API level 26 already works: both array slots point to one red drawable. It has to keep working, so I keep the array for releases before Android 9. At API level 28 the present lines throw, while the new ones store the red drawable in mDrawableForCursor.

The smallest fix would be to change only the field name and the value stored in it for newer releases. I don't want that for Android 10 and up, because the platform restricts access to non-public members more and more, and the existing suppression of SoonBlockedPrivateApi already points at that risk. Android 10 added textCursorDrawable to TextView as a public property, which does exactly what this method needs. So reflection stays only where there is no public alternative: Android 9 with its single drawable, and the earlier releases with their pair.

I split the work accordingly. setEditTextColor keeps its name, parameters and visibility and only chooses the route by SDK version. One private function covers Android 10 and later and carries RequiresApi, and another keeps the reflective code together with its lint suppression and its catch block. The filter itself moves into a small shared function, so that both routes use the same blend mode and cannot drift apart.

Sharing between fields also needs care. A drawable loaded from a resource can share its constant state with other drawables loaded from the same resource, and some drawable types keep their paint in that state. A filter set on one cursor could then show up in another field. This matters more once the tint actually reaches the cursor on current devices, so I call mutate() before filtering on both routes. It returns the same drawable with its own state, and calling it again on a later color change is harmless.

A missing drawable needs a decision on each route. On the public route, textCursorDrawable can be null, and in that case there is nothing to tint, so the function returns without touching the field. On the reflective route, a null drawable still fails the non-null assertion inside the try block, so it is still printed and the cursor is still left as it was. A second call with another color also works on the public route, because the getter returns the drawable assigned by the first call and setting a color filter replaces the previous one.

Callers don't need to change. The comment above the primary color call speaks of a reflected cursor drawable, which would no longer be true on newer releases, so I reword it. The method's KDoc should also say which releases use which route. The public property requires the module to compile against API level 29 or higher, which is probably already the case but still has to be checked.

A test should run on at least three API levels: one below 28, then 28 itself, and one from 29 upward. On the newest level it can call setEditTextColor and check that textCursorDrawable has a non-null colorFilter, then call it again with a different color and check that the filter has changed. A second field that was never colored should keep its own cursor unfiltered. API level 28 deserves a look on a device or emulator, because that route depends on a private field name that the compiler cannot verify.

@@ -13,11 +13,13 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.AttributeSet
 import android.widget.EditText
 import android.widget.TextView
 
 import androidx.annotation.ColorInt
+import androidx.annotation.RequiresApi
 
 import com.rensabex.utils.DownloadHelper
 import com.google.android.material.textfield.TextInputEditText
@@ -59,7 +61,7 @@
             )
             if (this.tag != null) {
                 if (tag.toString().equals(context.getString(R.string.primarycolor), true)) {
-                    // Passes this view so the reflected cursor drawable is tinted with the same
+                    // Passes this view so that its own cursor drawable is tinted with the same
                     // color as the focused tint.
                     setEditTextColor(
                         Color.parseColor(PreferenceHelper.instance!!.primaryColor!!),
@@ -146,15 +148,45 @@
 
 
     /**
-     * Invoke this method to change the cursor color and cursor drawable color.
+     * Invoke this method to change the cursor color and cursor drawable color. Android 10 and
+     * later use the public cursor drawable property; older releases need reflection.
+     */
+    fun setEditTextColor(@ColorInt textCursorHandleColor: Int, editText: EditText) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            setCursorColor(textCursorHandleColor, editText)
+        } else {
+            setCursorColorByReflection(textCursorHandleColor, editText)
+        }
+    }
+
+    /**
+     * Tints the cursor through the cursor drawable property that TextView has since Android 10.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun setCursorColor(@ColorInt color: Int, editText: EditText) {
+        // A field without a cursor drawable has nothing to tint.
+        val drawable = editText.textCursorDrawable?.mutate() ?: return
+        tintCursorDrawable(drawable, color)
+        // Assigning the drawable makes the editor use the tinted one.
+        editText.textCursorDrawable = drawable
+    }
+
+    private fun tintCursorDrawable(drawable: Drawable, @ColorInt color: Int) {
+        // SRC_ATOP keeps the drawable's shape and alpha and paints it in the given color.
+        drawable.setColorFilter(
+            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_ATOP)
+        )
+    }
+
+    /**
+     * Tints the cursor on releases before Android 10, which have no public way to do it.
      */
     @SuppressLint("DiscouragedPrivateApi", "SoonBlockedPrivateApi")
-    fun setEditTextColor(@ColorInt textCursorHandleColor: Int, editText: EditText) {
+    private fun setCursorColorByReflection(@ColorInt color: Int, editText: EditText) {
         // Reaches TextView and Editor internals through reflection. If a field is missing, the
         // resource id yields no drawable, or access is refused, the exception is printed and the
         // cursor keeps its previous look.
         try {
-            val drawables: Array<Drawable?> = arrayOfNulls(2)
             val cursorDrawableRes: Field =
                 TextView::class.java.getDeclaredField("mCursorDrawableRes")
             cursorDrawableRes.setAccessible(true)
@@ -163,19 +195,22 @@
             val editorField: Field = TextView::class.java.getDeclaredField("mEditor")
             editorField.setAccessible(true)
             val editor = editorField.get(editText)
-            val drawable = editText.context.getDrawable(mCursorDrawableRes)
-            // Both slots reference one drawable object, so the single color filter below tints
-            // both.
-            drawables[0] = drawable
-            drawables[1] = drawable
-            // SRC_ATOP keeps the drawable's shape and alpha and paints it in the given color.
-            drawable!!.setColorFilter(
-                BlendModeColorFilterCompat.createBlendModeColorFilterCompat(textCursorHandleColor, BlendModeCompat.SRC_ATOP)
-            )
-            val mCursorDrawable = editor.javaClass.getDeclaredField("mCursorDrawable")
-            mCursorDrawable.setAccessible(true)
-            // Replaces the editor's cursor drawable array with the tinted pair.
-            mCursorDrawable.set(editor, drawables)
+            // mutate() keeps the tint from reaching other fields that use the same resource.
+            val drawable = editText.context.getDrawable(mCursorDrawableRes)!!.mutate()
+            tintCursorDrawable(drawable, color)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // Android 9 keeps a single cursor drawable in the editor.
+                val drawableForCursor = editor.javaClass.getDeclaredField("mDrawableForCursor")
+                drawableForCursor.setAccessible(true)
+                drawableForCursor.set(editor, drawable)
+            } else {
+                // Earlier releases keep an array of two. Both slots reference the one tinted
+                // drawable.
+                val drawables: Array<Drawable?> = arrayOf(drawable, drawable)
+                val mCursorDrawable = editor.javaClass.getDeclaredField("mCursorDrawable")
+                mCursorDrawable.setAccessible(true)
+                mCursorDrawable.set(editor, drawables)
+            }
         } catch (ignored: Exception) {
             ignored.printStackTrace()
         }
